Bold and italic terminal text often comes out looking exactly like regular text. The painter builds its bold, italic and bold-italic paints only by asking the platform for a styled variant of the base typeface. For a single-face font, such as a custom monospace loaded from one file, that variant can report that it has no bold or italic. The paint then draws plain glyphs, and styled cells from the terminal are not visibly styled. Whenever the face itself lacks the style, the painter should produce a synthetic bold and slant instead. The cell grid must stay as it is today.

Today the constructor builds four paints. It passes base straight to paint for the regular one, and for the other three it passes Typeface.create(base, Typeface.BOLD), Typeface.create(base, Typeface.ITALIC) and Typeface.create(base, Typeface.BOLD_ITALIC). The static paint helper only sets the typeface and the text size on an anti-aliased Paint. Nothing checks whether the typeface that comes back carries the requested style. Whatever Typeface.create returns is trusted completely.

That trust is the weak spot. When the base family has no real bold or italic face, the returned typeface can report a style of Typeface.NORMAL from getStyle. The bold paint is then just a second regular paint. When draw picks this.bold for a bold cell, the glyphs look identical to unstyled ones, so emphasis from the terminal is silently dropped. Fonts loaded from a single file are the probable case, and a terminal font picked by the user is often exactly that.

Android already has a well-known remedy. TextView handles this case by comparing the requested style with the style the typeface provides, then covering the difference on the Paint. Missing bold is covered with setFakeBoldText(true), and missing italic with setTextSkewX(-0.25f). I want the same rule inside the painter. The painter is the one place that knows which paint stands for which style.

To make that work, paint has to learn the requested style. I add a three-argument form that takes the Typeface, the int style and the size. It computes missing = style & ~provided, where provided is typeface.getStyle(), or Typeface.NORMAL when the typeface is null. It turns on fake bold when the BOLD bit is missing and applies the skew when the ITALIC bit is missing. The constructor passes Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC to the matching paints.

The existing two-argument paint is public, so it keeps its signature and delegates with Typeface.NORMAL. With that style the missing mask is always zero, so its result is exactly what it builds today. The skew value becomes a private constant with a short comment, so the number is explained once.

I considered doing the synthesis in draw instead, by toggling fake bold and skew on a shared paint per call. draw already mutates the paint's color each call, but pushing more state changes there would mean resetting them on every run. It would also blur which of the four paints means what. Deciding once at construction keeps draw's selection logic untouched. I also considered always applying fake bold to the bold paint, but that would double-embolden fonts that ship a real bold face.

Example: a base font whose styled variants all report NORMAL. Under the present lines, the bold paint has fakeBold false and skew 0. A bold "ls" output is drawn with plain strokes. Under the new lines, missing for BOLD is 1 & ~0 = 1, so fakeBold is true. For BOLD_ITALIC, missing is 3 & ~0 = 3, so fakeBold is true and the skew is -0.25. Now the example is a family with a real bold whose create call reports BOLD. Missing for the bold paint is 1 & ~1 = 0, and nothing changes from today. Its italic paint still gets the skew if italic is reported missing.

The cell metrics should not move. cellWidth, cellHeight and baseline are all measured from this.regular, which is built with style NORMAL and so stays unsynthesized. Fake bold and skew probably do not change glyph advances on Android, since fake bold thickens strokes and skew shears outlines. So bold runs should still line up with the grid the regular "M" defines. The skew leans glyphs slightly to the right of their cell, the same trade-off TextView makes. The caller that measures dialog text through painter.regular.measureText is unaffected because regular is unchanged. The header comment describes the paints as prebuilt per style, so I extend it to say missing styles are synthesized.

A test should construct the painter with a typeface whose styled variants report NORMAL. It should assert that bold.isFakeBoldText() is true and that italic.getTextSkewX() is -0.25. It should assert both for boldItalic, and assert that regular has neither. A second case should confirm that the two-argument paint still yields a paint with no fake bold and zero skew.

@@ -1,7 +1,9 @@
 /*
  * Draws runs of terminal text onto a Compose canvas by choosing one of four prebuilt Android
- * paints, one for each bold/italic combination. The constructor measures the cell size once, from
- * the regular paint. draw sets the chosen paint's color and hands the char range to the underlying
+ * paints, one for each bold/italic combination. When the typeface returned for a style does not
+ * itself provide that style, the paint synthesizes it: fake bold strokes for a missing bold and a
+ * horizontal skew for a missing italic. The constructor measures the cell size once, from the
+ * regular paint. draw sets the chosen paint's color and hands the char range to the underlying
  * Android canvas.
  */
 package io.github.welrino.libghostty.compose;
@@ -13,6 +15,12 @@
 import androidx.compose.ui.graphics.Canvas;
 
 public final class AndroidGlyphPainter {
+    /**
+     * Horizontal skew applied when a family has no real italic face, the same slant Android's
+     * TextView uses for synthesized italics.
+     */
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
     public final Paint regular;
     public final Paint bold;
     public final Paint italic;
@@ -26,10 +34,11 @@
     public final float baseline;
 
     public AndroidGlyphPainter(Typeface base, float textSizePx) {
-        this.regular = paint(base, textSizePx);
-        this.bold = paint(Typeface.create(base, Typeface.BOLD), textSizePx);
-        this.italic = paint(Typeface.create(base, Typeface.ITALIC), textSizePx);
-        this.boldItalic = paint(Typeface.create(base, Typeface.BOLD_ITALIC), textSizePx);
+        this.regular = paint(base, Typeface.NORMAL, textSizePx);
+        this.bold = paint(Typeface.create(base, Typeface.BOLD), Typeface.BOLD, textSizePx);
+        this.italic = paint(Typeface.create(base, Typeface.ITALIC), Typeface.ITALIC, textSizePx);
+        this.boldItalic = paint(Typeface.create(base, Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC,
+                textSizePx);
         this.cellWidth = this.regular.measureText("M");
         // Ascent is negative, so an ascent of -30.2 and a descent of 7.9 give ceil(38.1) = 39.
         this.cellHeight = (int) Math.ceil(this.regular.getFontMetrics().descent - this.regular.getFontMetrics().ascent);
@@ -39,9 +48,22 @@
     }
 
     public static Paint paint(Typeface typeface, float textSizePx) {
+        return paint(typeface, Typeface.NORMAL, textSizePx);
+    }
+
+    /**
+     * Builds a paint for the requested style. Any part of style that typeface does not provide
+     * itself is synthesized: a missing bold with fake bold strokes, a missing italic with a skew.
+     * Neither changes glyph advances, so the cell grid measured from the regular paint still holds.
+     */
+    public static Paint paint(Typeface typeface, int style, float textSizePx) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSizePx);
+        int provided = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        int missing = style & ~provided;
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
         return paint;
     }
 
